A test failure in the shared game harness can spoil every test that runs after it. If the game throws during a scripted touch or key press, that touch or key stays held for every later frame. If start-up fails, the game still counts as started, so each later test class waits two minutes on a GL thread that will never answer. If a step times out, it can still run later, in the middle of another test. All test classes share one application, so one failure should stay with the test that caused it.

All test classes in this harness share one LwjglApplication and one MyGdxGame. The iniciar comment says so: the game and application "keep their state between tests". That sharing is what makes a single failure dangerous. Whatever a failing step leaves behind is what the next step, or the next test class, starts from. I see three places where a failure leaves something behind.

The first is scripted input. toca(float, float) sets toqueX, toqueY and toque = true, calls game.render(), and only then sets toque back to false. pulsa does the same with tecla. If render throws, for example because of a failed assertion inside the game or an exception from the stand-in, the reset never happens. The replaced Gdx.input answers justTouched and isTouched from toque and isKeyPressed from tecla. From then on, every frame of every later test sees a finger on the screen or a key held down.

Here is a concrete case. toca(427, 240) throws inside render. toque stays true, and the next frames(60) in some unrelated test renders sixty frames that each report a touch at 427, 240. Menus react to it, shots go off, and that test fails for a reason that has nothing to do with it. With a try/finally around the render in toca and pulsa, toque is false and tecla is -1 again whatever render does. The original exception still travels up unchanged, through the catch in en, to the test thread.

The second is start-up. Today iniciar assigns game = new MyGdxGame(...) before the LwjglApplication is built and before the first posted runnable has replaced Gdx.graphics and Gdx.input. Suppose something fails after that assignment: the constructor of LwjglApplication throws, or the game's create throws on the GL thread so the runnable is never run and en fails after 120 seconds. Then game is still non-null. The next class that calls iniciar hits the `if(game != null) return;` guard and believes everything is running. Its first en then waits another 120 seconds, or probably dies on a null Gdx.app. Every later test class repeats the same wait, and none of them says that the real cause was the failed start.

I want two things from iniciar. First, game should become non-null only when the application is up and the input has been replaced. So I build the game into a local, nuevo, and give it to the LwjglApplication. I assign game only after the start-up en has returned normally. Second, a failed start should be remembered and reported to every later caller at once. A new static field, falloInicio, holds the throwable caught around the application construction and the first en. A later iniciar that finds it set throws an IllegalStateException with it as the cause. It does not try again.

I choose not to retry for two reasons. A failed create very probably leaves a dead GL thread and a display that LWJGL will not let us create a second time. Also, retrying would bring back the very two-minute waits I want to get rid of. The check on falloInicio comes after the architecture assumption and after the `game != null` check. So on non-x86-64 machines the tests are still skipped, not failed, and a healthy run takes the same early return as today.

The catch takes Throwable and rethrows the same object. With precise rethrow this compiles under the existing `throws Exception`: the try body can only throw Exception from en, or unchecked throwables. The first caller therefore sees exactly the failure it sees today, whether that is the AssertionError "the GL thread did not answer" or whatever the constructor threw. Only callers that come after it behave differently.

The constructor of MyGdxGame stays outside the try. If it throws, nothing has been started, game is still null, and trying again on the next iniciar is harmless.

Moving the assignment of game to the end needs a check: does anything in the start-up path read Juego.game? The runnable inside iniciar only copies llamadas into arranque and swaps Gdx.graphics and Gdx.input, and graficos is captured from Gdx.graphics just as before. The helpers that do read game (frames, toca, esperar and the rest) are meant to be called from tests, after iniciar. So the later assignment should not change what any of them see. arranque is still filled by the same first posted runnable, after create, so it still holds the start-up calls.

The third is a timed-out step. en posts a runnable and waits up to 120 seconds on the latch. If the wait runs out, assertTrue fails on the test thread, but the runnable is still in the application's queue. If the GL thread was only slow, the runnable runs later, in whatever test is current by then. There it calls render, touches buttons and changes MyGdxGame.modo under another test's feet.

To stop that, en gets an AtomicBoolean, tomado. The runnable claims it with getAndSet(true) before running the steps, and returns at once if it was already claimed. When the wait runs out, the test thread sets it. Whichever side comes first wins. If the test thread gives up first, the steps never run. If the runnable got there first, the steps are already running and nothing can stop them, but the assertion fails as before. The message "the GL thread did not answer" and the 120-second limit stay as they are. The comment that says the latch is always counted down becomes false for a runnable that was given up on, so I reword it. Nobody is waiting on that latch any more, and no other code depends on it.

I leave the rest of en alone. A caught Exception is still thrown as an Exception and any other throwable as an Error. The constant 1/60 frame time, the input proxy and the reflection helpers campo and poner keep their behaviour too. So do esperar, menu and dispara. They set no scripted input of their own, so they set nothing that a failure could leave stuck.

Only toca and pulsa set the scripted input, and both now restore it in a finally. So there is no need for en itself to clear toque or tecla after a failed step. Doing it in one place keeps the rule next to the assignment it undoes. toqueX and toqueY keep their last values as they do today. They matter only while toque is true, and getX and getY read them no matter what.

A test should pin these points down. First, a render that throws inside toca leaves toque false. A probe can show this from inside en: read Gdx.input.isTouched() right after catching the exception. The same goes for pulsa and isKeyPressed on the key that was pressed. Second, after a simulated start-up failure, a second iniciar throws IllegalStateException right away, with the first failure as its cause, and does not return. That case is hard to set up against the one real application the suite shares, so it may have to stay a reasoned guarantee. Third, a step whose wait has run out never runs afterwards. That needs a GL thread that is held up for longer than the limit, which is costly in the suite, so the ordering of the runnable's getAndSet and the test thread's set on tomado carries that case.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the other concurrency imports. Every public helper keeps its name and signature, and a normal start, touch or key press behaves exactly as today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 	static float toqueX, toqueY;
 	static boolean toque = false;
 	static int tecla = -1;
+	// What made the one start fail, kept so later callers learn of it at once.
+	static Throwable falloInicio;
 
 	public interface Pasos {
 		void run() throws Exception;
@@ -53,7 +56,14 @@
 		if(game != null){
 			return;
 		}
-		game = new MyGdxGame(registrar(new ActionResolverDesktop()));
+		// A start that failed is not tried again, and every later caller gets its cause at once
+		// instead of each waiting on a GL thread that may never answer.
+		if(falloInicio != null){
+			throw new IllegalStateException("the game failed to start earlier", falloInicio);
+		}
+		// game is set only once the application has started and the input is replaced, so a
+		// half-started game is never taken for a running one.
+		final MyGdxGame nuevo = new MyGdxGame(registrar(new ActionResolverDesktop()));
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 		cfg.title = "Sniper";
 		cfg.useGL20 = false;
@@ -62,35 +72,43 @@
 		// Keeps the application from calling System.exit when it ends, which would end the test
 		// JVM too.
 		cfg.forceExit = false;
-		new LwjglApplication(game, cfg);
-		final Graphics graficos = Gdx.graphics;
-		en(() -> {
-			// The first posted runnable runs after the game's create, so arranque holds the calls
-			// made at start-up.
-			arranque = new ArrayList<String>(llamadas);
-			Gdx.graphics = (Graphics)Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class}, (p, m, a) -> {
-				if(m.getName().equals("getDeltaTime")){
-					// Because this value is fixed, frame counts in the tests stand for game time
-					// whatever the real frame rate: 60 frames make one second.
-					return 1/60f;
-				}
-				return m.invoke(graficos, a);
+		try{
+			new LwjglApplication(nuevo, cfg);
+			final Graphics graficos = Gdx.graphics;
+			en(() -> {
+				// The first posted runnable runs after the game's create, so arranque holds the
+				// calls made at start-up.
+				arranque = new ArrayList<String>(llamadas);
+				Gdx.graphics = (Graphics)Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class}, (p, m, a) -> {
+					if(m.getName().equals("getDeltaTime")){
+						// Because this value is fixed, frame counts in the tests stand for game
+						// time whatever the real frame rate: 60 frames make one second.
+						return 1/60f;
+					}
+					return m.invoke(graficos, a);
+				});
+				Gdx.input = (Input)Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class}, (p, m, a) -> {
+					switch(m.getName()){
+						case "getX": return Math.round(toqueX*Core.scaleX);
+						// Converts virtual units to screen pixels and flips y, since screen y
+						// grows downward: with a scale of 1 and a 480-high window, toqueY 480
+						// gives 0.
+						case "getY": return Math.round(graficos.getHeight()-toqueY*Core.scaleY);
+						case "justTouched": case "isTouched": return toque;
+						// a[0] is a boxed Integer, so equals compares values.
+						case "isKeyPressed": return a[0].equals(tecla);
+					}
+					Class<?> tipo = m.getReturnType();
+					// Every other query answers false, 0 or null, so no real input reaches the
+					// game.
+					return tipo == boolean.class ? (Object)false : tipo.isPrimitive() && tipo != void.class ? (Object)0 : null;
+				});
 			});
-			Gdx.input = (Input)Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class}, (p, m, a) -> {
-				switch(m.getName()){
-					case "getX": return Math.round(toqueX*Core.scaleX);
-					// Converts virtual units to screen pixels and flips y, since screen y grows
-					// downward: with a scale of 1 and a 480-high window, toqueY 480 gives 0.
-					case "getY": return Math.round(graficos.getHeight()-toqueY*Core.scaleY);
-					case "justTouched": case "isTouched": return toque;
-					// a[0] is a boxed Integer, so equals compares values.
-					case "isKeyPressed": return a[0].equals(tecla);
-				}
-				Class<?> tipo = m.getReturnType();
-				// Every other query answers false, 0 or null, so no real input reaches the game.
-				return tipo == boolean.class ? (Object)false : tipo.isPrimitive() && tipo != void.class ? (Object)0 : null;
-			});
-		});
+		}catch(Throwable t){
+			falloInicio = t;
+			throw t;
+		}
+		game = nuevo;
 	}
 
 	/**
@@ -111,9 +129,15 @@
 	public static void en(final Pasos pasos) throws Exception {
 		final Throwable error[] = new Throwable[1];
 		final CountDownLatch hecho = new CountDownLatch(1);
+		// Taken by whichever side comes first: the runnable when it starts the steps, or the test
+		// thread when it gives up waiting, so steps given up on never run during a later test.
+		final AtomicBoolean tomado = new AtomicBoolean(false);
 		// Any throwable, including a failed assertion, is caught here and rethrown on the test
-		// thread, and the latch is always counted down.
+		// thread, and once the steps start the latch is always counted down.
 		Gdx.app.postRunnable(() -> {
+			if(tomado.getAndSet(true)){
+				return;
+			}
 			try{
 				pasos.run();
 			}catch(Throwable t){
@@ -121,7 +145,11 @@
 			}
 			hecho.countDown();
 		});
-		assertTrue("the GL thread did not answer", hecho.await(120, TimeUnit.SECONDS));
+		boolean respondio = hecho.await(120, TimeUnit.SECONDS);
+		if(!respondio){
+			tomado.set(true);
+		}
+		assertTrue("the GL thread did not answer", respondio);
 		if(error[0] instanceof Exception) throw (Exception)error[0];
 		if(error[0] != null) throw (Error)error[0];
 	}
@@ -138,8 +166,13 @@
 		toqueX = x;
 		toqueY = y;
 		toque = true;
-		game.render();
-		toque = false;
+		// Released even when render throws, since the game and its input are shared by every
+		// later test.
+		try{
+			game.render();
+		}finally{
+			toque = false;
+		}
 	}
 
 	/**
@@ -152,8 +185,11 @@
 
 	public static void pulsa(int key) {
 		tecla = key;
-		game.render();
-		tecla = -1;
+		try{
+			game.render();
+		}finally{
+			tecla = -1;
+		}
 	}
 
 	public static void esperar(Modos modo) {
